The alert dialog's text field cannot show a hint today. The only way to tell the user what to type is the message above the field, or pre-filled text that the user then has to delete. For prompts like naming an alarm, callers want a greyed placeholder in the empty field. It should be settable from a string or a string resource, like the title and message. It must not leak into the text returned after a button press. It must survive the fragment being recreated, and it should be changeable while the dialog is open, as the message already is.

The dialog builds an optional single-line EditText in onCreateDialog when mostrarEditText is true. That field is configured from editTextFlags, editTextText and maxLength. Nothing in that block sets a hint. The field therefore either starts blank with no guidance or starts with real text. Pre-filled text is a poor substitute because the user has to clear it, and if they do not, it comes back in editTextText on OK. Callers such as the alarm-name prompt in InstalacaoBloco treat an empty editTextText as "no name". That makes the distinction between a visible placeholder and actual content matter.

Title and message already follow a settled pattern. Each has a String field and an int resource field with 0 meaning "not set". Two overloaded setters fill them in, both fields go into the saved state, and onCreateDialog applies the string if it is non-null and the resource id otherwise. I want the hint to follow exactly that pattern. So I add a String dica and an int resDica defaulting to 0, with setDica(String) and setDica(int) overloads returning this for chaining. Callers then use it the same way they already use setTitulo and setMensagem.

I considered taking only a resource id, since most texts in the app come from R.string. The alarm-name prompt, though, builds its message with getString and a format argument. A hint could need the same treatment, so both overloads are worth having. I also considered passing the hint through configureEditText alongside the flags. That would break the one-setter-per-property style and force callers to repeat the flags they do not care about.

The existing edit-text setters all flip mostrarEditText to true. The javadoc on configureEditText says that any of the three does so. A hint only makes sense with a field, so the hint setters flip it as well. That comment becomes false as written, so I reword it to say that any of the edit-text setters, the hint setters included, turns the field on. Without that, setDica alone would silently do nothing, which would be a confusing trap.

The precedence mirrors the title line. If dica is non-null, editText.setHint(dica) is called. Otherwise, if resDica is not 0, editText.setHint(resDica) is called. If neither is set, no hint call is made, so existing dialogs are untouched. I place the call right after the input type is set and before the text and filters, next to the other purely visual configuration. TextView.setHint has both CharSequence and int overloads, so no new import is needed.

For recreation, onSaveInstanceState writes "AlertaDialog.dica" and "AlertaDialog.resDica" next to the other keys. onCreateDialog then reads them back with the current values as defaults, the same way it restores titulo and resTitulo. A bundle saved before these keys existed simply lacks them. The restore then falls back to whatever the fresh fragment holds, which is null and 0 after the system re-instantiates it. That means no hint, which is the correct old behaviour. The existing keys and their meanings do not change.

The message already has changeMensagem, which updates the stored string and the live dialog. A hint that depends on state the user changes while the dialog is open would need the same thing. So I add changeDica(String). It stores dica and, if editText exists, calls setHint on it directly. As with changeMensagem, the stored string takes precedence over a resource hint on recreation, because the string wins in onCreateDialog. changeDica deliberately does not turn mostrarEditText on. Its purpose is to update an open dialog, and if no field was requested, adding one later is out of scope. I note that in its javadoc so nobody expects it to create a field.

The onClick path needs no change, and that is the point of using a real hint. editTextText is read from editText.getText(), which never includes the hint. A user who presses OK on an empty field still produces "", and the alarm-name caller keeps mapping that to null exactly as before. The maxLength truncation in onClick also acts only on the text, so a long hint is neither cut nor counted. The LengthFilter applies only to typed input, not to the hint.

Take the alarm-name prompt as an example. Today it calls setEditTextText with the current name and setMaxLength(45). If the alarm has no name yet, the user sees an empty box under "Nome do alarme X". If the caller additionally chains setDica("Alarme da sala"), the empty box shows that text greyed out. Pressing OK without typing gives editTextText "", same as today, and the callback receives positivo true. Typing "Casa" and pressing OK gives "Casa", with the hint playing no part.

A second case is a dialog built only with setTitulo and setMensagem plus setDica(R.string.something). Today no such call exists, and the dialog has no text field. With the new setter, mostrarEditText becomes true, so a single-line field appears showing the resource hint, and the soft-keyboard window flags are applied as for any other edit-text dialog. After rotation the bundle carries resDica. onCreateDialog restores it, and the recreated field shows the same hint. Any text the user had typed comes back through the existing "AlertaDialog.editTextText" key.

A dialog that never calls a hint setter keeps dica null and resDica 0. The new branch then makes no call, the saved state gains two harmless entries, and the visible result is identical to today. None of the existing setter signatures, the callback interface, the public editTextText field or the button handling change, so every current call chain still compiles and behaves the same.

A test should pin down several things. setDica with a string shows that string as the hint, and with a resource id shows the resource. When both are set, the string wins. Either setter alone makes the field appear. Pressing OK on an empty field with a hint yields "" rather than the hint. A save and restore round trip keeps the hint, including when changeDica was called after creation. Finally, changeDica on a dialog without a field changes nothing visible and does not throw.

@@ -72,6 +72,12 @@
      * Null means no length limit.
      */
     private Integer maxLength;
+    /**
+     * Hint shown while the text field is empty. As with the title, a non-null string takes
+     * precedence over the resource id, and 0 means "not set".
+     */
+    private String dica;
+    private int resDica = 0;
 
     // Configuração
     public AlertaDialog setTitulo(String titulo) {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Any of the three edit-text setters turns the text field on. The flags go to setInputType,
-     * and 0 keeps the default input type.
+     * Any of the edit-text setters, the hint setters included, turns the text field on. The flags
+     * go to setInputType, and 0 keeps the default input type.
      */
     public AlertaDialog configureEditText(int editTextFlags) {
         mostrarEditText = true;
@@ -113,6 +119,22 @@
     public AlertaDialog setMaxLength(int comprimentoMaximo) {
         mostrarEditText = true;
         maxLength = comprimentoMaximo;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the text field is empty. The hint is never part of editTextText,
+     * so pressing a button with the field empty still yields "".
+     */
+    public AlertaDialog setDica(String dica) {
+        mostrarEditText = true;
+        this.dica = dica;
+        return this;
+    }
+
+    public AlertaDialog setDica(int resDica) {
+        mostrarEditText = true;
+        this.resDica = resDica;
         return this;
     }
 
@@ -136,6 +158,8 @@
         outState.putInt("AlertaDialog.resBotaoCancel", resBotaoCancel);
         outState.putBoolean("AlertaDialog.mostrarEditText", mostrarEditText);
         outState.putInt("AlertaDialog.editTextFlags", editTextFlags);
+        outState.putString("AlertaDialog.dica", dica);
+        outState.putInt("AlertaDialog.resDica", resDica);
         // The text is saved only once onCreateDialog has built the field; otherwise the restore
         // falls back to the current editTextText.
         if (editText != null) outState.putString("AlertaDialog.editTextText", editText.getText().toString());
@@ -162,6 +186,8 @@
             resBotaoCancel = savedInstanceState.getInt("AlertaDialog.resBotaoCancel", resBotaoCancel);
             mostrarEditText = savedInstanceState.getBoolean("AlertaDialog.mostrarEditText", mostrarEditText);
             editTextFlags = savedInstanceState.getInt("AlertaDialog.editTextFlags", editTextFlags);
+            dica = savedInstanceState.getString("AlertaDialog.dica", dica);
+            resDica = savedInstanceState.getInt("AlertaDialog.resDica", resDica);
             editTextText = savedInstanceState.getString("AlertaDialog.editTextText", editTextText);
             // -1 marks "no limit" on the way back. A saved 20 gives 20, while a missing key with
             // maxLength null gives -1 and thus null.
@@ -183,6 +209,9 @@
             editText.setLayoutParams(layoutParams);
             editText.setSingleLine();
             if (editTextFlags != 0) editText.setInputType(editTextFlags);
+            // The hint follows the same rule as the title: a string wins, and a resource id of 0
+            // is skipped.
+            if (dica != null) editText.setHint(dica); else if (resDica != 0) editText.setHint(resDica);
             if (editTextText != null) editText.setText(editTextText);
             if (maxLength != null) {
                 InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
@@ -259,6 +288,16 @@
         if (dialog != null) dialog.setMessage(mensagem);
     }
 
+    /**
+     * Updates the stored hint and, once the text field exists, the visible one. On recreation this
+     * string takes precedence over any resource hint. Unlike setDica, it does not turn the text
+     * field on, so it changes nothing visible in a dialog without one.
+     */
+    public void changeDica(String dica) {
+        this.dica = dica;
+        if (editText != null) editText.setHint(dica);
+    }
+
     public void fechar() {
         // Does nothing before onCreateDialog has created the dialog.
         if (dialog != null) dialog.dismiss();
